The IR button picker loses its selection when its list is refreshed. The popup saves the packed selection, hands the adapter a new list, then restores the saved value. The adapter keeps the old row number across the refresh, and restoring toggles rather than sets, so a button that stays at the same row ends up deselected. Restoring the "nothing selected" value 0 also selects any record whose IR index is 0. The selection should follow its record by IR index across list updates and be dropped when the record is gone. Restoring should always set, never toggle. Restoring 0 should clear. A tap on a position outside the list should clear the selection instead of being stored.

The adapter stores its selection only as a row number, SelectionPosition. updateAdapter swaps in the caller's list reference and leaves SelectionPosition alone. The field comment says as much: the number can point past a shorter new list, and getSelectionPara then treats that as no selection. The row number is the only link between the selection and a record, so once the list changes it no longer says which button the user picked.

The popup uses the adapter in a fixed sequence. It reads getSelectionPara, calls updateAdapter with the fresh irDataList, and then calls setSelectionPositionWithPara with the saved value. setSelectionPositionWithPara looks up the first record with the decoded IR index and passes its row to setSelectionPosition. That method toggles. If the row equals the current SelectionPosition, it sets -1. The existing comment even warns that restoring the index that is already selected clears the selection.

Put those two facts together. Suppose the list is A with IR index 5 and B with IR index 7, and B is selected at position 1. getSelectionPara gives 4096 | 7 = 4103. The refresh brings A, B and a new C with index 9. After updateAdapter, SelectionPosition is still 1. Restoring 4103 decodes 4103 & 0xFFF = 7 and finds B at row 1, and the toggle then clears the selection. A refresh that leaves the chosen button where it was silently unselects it. That is the most common refresh case.

A second flaw sits in the restore path. getSelectionPara returns 0 for no selection, and every real selection carries the 4096 bit. setSelectionPositionWithPara ignores that bit. With para 0 it decodes IR index 0 and selects the first record with that index, if there is one. So the "nothing selected" value can turn into a selection.

My fix is to remember the selected record's IR index next to the row, in a new field mSelectedIRIndex. The two values change together. A private applySelection sets the row, reads getIRIndex from the record at that row, and redraws. A private clearSelection sets both back to -1 and redraws. Every path that changes the selection, apart from updateAdapter, goes through one of these two, and updateAdapter sets both fields itself, so the fields cannot drift apart.

With the index stored, updateAdapter can resolve the selection against the new list. If something was selected, it looks up the first row whose record has mSelectedIRIndex. If the record is gone, it clears both fields. It still redraws once, as now. A shared helper, findPositionByIRIndex, does the first-match scan, and setSelectionPositionWithPara uses it too. It returns -1 for a null list or no match, so both callers handle a missing record the same way.

setSelectionPositionWithPara becomes a plain set. A value without the 4096 flag clears the selection; 0 is exactly that value. Otherwise the low 12 bits give the IR index, the helper finds the row, and applySelection selects it even if it is already selected. No match still leaves things unchanged, as the old comment promised, and a null list still does nothing. In the example above, updateAdapter first moves the selection to B's row, which is still 1. The restore of 4103 then selects row 1 again, and B stays selected. If the new list were just B, the selection would move to row 0 in updateAdapter, and the restore would confirm it. The old code also reached row 0 here, but only by luck.

I could instead make updateAdapter clear the selection and rely on the caller's restore. That fixes the toggle clash for this one caller. But any other caller that refreshes without restoring would lose the selection. It also leaves the restore as a toggle, which is the wrong meaning for restoring saved state. Another option is to keep the record object rather than its index. The lists are rebuilt from data, though, so the new list probably holds fresh IrParaRecord objects. The IR index is the identity the packed value already uses, so matching on it is consistent.

setSelectionPosition keeps its public toggle for row taps. The click listener in getView still passes its captured position, so tapping the selected row again still clears it. One behaviour changes on purpose. A position below 0 or at or beyond getCount now clears the selection instead of being stored. Storing it would leave mSelectedIRIndex with no record to read. Passing -1 gave -1 before and still does.

The packed format stays as it is. Packing ORs 4096 with the index masked to 0xFFFFFF, and unpacking reads 0xFFF. I name these values as constants, IR_PARA_SELECTED_FLAG, IR_PARA_PACK_MASK and IR_PARA_UNPACK_MASK, so both directions refer to one definition. Their values stay the same, so getSelectionPara returns exactly what it returns today, for example 4101 for index 5. The format remains ambiguous for indices of 4096 and above, since the flag bit overlaps the index bits. Changing that would change a value the popup stores and may persist, so I leave it alone.

Some comments become false and need new wording. The SelectionPosition comment about pointing past a shorter list no longer holds, so it now describes the pairing with mSelectedIRIndex. The updateAdapter comment says the selection is left unchanged, which also changes. The toggle warning in setSelectionPositionWithPara moves into a javadoc that describes the set behaviour and the 0 case. The class header gains a sentence saying the selection follows its record by IR index.

getSelectionPara keeps its bounds check. It still reads the record at SelectionPosition rather than trusting mSelectedIRIndex. After this change the row always points at a record with that index, so both would give the same answer. Leaving the check avoids relying on that. getSelectionPosition still returns the row, now adjusted after updates.

Edge cases. Two records may share an IR index, and then the first match wins. That matches the old restore loop. A selection made before any list exists cannot happen, because setSelectionPosition now rejects any position when getCount is 0. If updateAdapter receives null while something is selected, the helper returns -1 and the selection clears. Each path sends a single redraw message, so notifyDataSetChanged still runs once per change on the adapter's looper.

A test should cover several things. Select a row, refresh with a list that keeps the record at the same row, then restore the saved para, and the selection must survive. Refresh with the record moved to another row, and the selection must follow it. Refresh without the record, and getSelectionPosition must be -1 and getSelectionPara 0. Restoring 0 must not select a record whose IR index is 0. Tapping the selected row twice must still toggle it off. getSelectionPara for index 5 must still return 4101.

@@ -2,7 +2,8 @@
  * Lists infrared button records and lets the user pick at most one, tracked by SelectionPosition,
  * with -1 meaning none. Tapping a row toggles it as the selection. getSelectionPara exports the
  * choice as a packed long, and setSelectionPositionWithPara restores it from one. Every list or
- * selection change redraws through redrawSceneHandler.
+ * selection change redraws through redrawSceneHandler. The selection follows its record by IR
+ * index when updateAdapter swaps in a new list.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -23,15 +24,24 @@
 
 public class SceneIRBtnSelectedAdapter extends BaseAdapter {
     private final String TAG = "SceneIRBtnSelectedAdapter";
+    /** Flag bit that marks a packed selection value as holding an IR index. */
+    private static final long IR_PARA_SELECTED_FLAG = 4096L;
+    /** Bits of the IR index kept when packing a selection value. */
+    private static final int IR_PARA_PACK_MASK = 0xFFFFFF;
+    /** Bits of the IR index read back when unpacking a selection value. */
+    private static final int IR_PARA_UNPACK_MASK = 0xFFF;
     Context mContext;
     private LayoutInflater mInflater;
     private List mIRParaList;
 
     /**
-     * Index into mIRParaList, or -1 for none. updateAdapter does not reset it, so it can point
-     * past a shorter new list; getSelectionPara then treats that as no selection.
+     * Index into mIRParaList, or -1 for none. It is kept in step with mSelectedIRIndex, so
+     * updateAdapter moves it to wherever the selected record sits in the new list.
      */
     private int SelectionPosition = -1;
+
+    /** IR index of the selected record; only meaningful while SelectionPosition >= 0. */
+    private int mSelectedIRIndex = -1;
 
     public SceneIRBtnSelectedAdapter(Context context, List irParaList) {
         super();
@@ -67,7 +77,7 @@
         long selectingPara = 0;
         if ((null != mIRParaList) && (SelectionPosition >= 0) && (mIRParaList.size() > SelectionPosition)) {
             int irId = ((IrParaRecord) mIRParaList.get(SelectionPosition)).getIRIndex();
-            selectingPara = (4096L | (irId & 0xFFFFFF));
+            selectingPara = (IR_PARA_SELECTED_FLAG | (irId & IR_PARA_PACK_MASK));
         }
         return selectingPara;
     }
@@ -122,38 +132,86 @@
 
     // update adapter
     public void updateAdapter(List irList) {
-        // Stores the caller's list reference and leaves SelectionPosition unchanged.
+        // Stores the caller's list reference and moves the selection to the first record with
+        // the same IR index in the new list, or clears it when that record is gone.
         mIRParaList = irList;
+        if (SelectionPosition >= 0) {
+            SelectionPosition = findPositionByIRIndex(mSelectedIRIndex);
+            if (SelectionPosition < 0) {
+                mSelectedIRIndex = -1;
+            }
+        }
         redrawSceneHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Restores a selection exported by getSelectionPara. A value without the 4096 flag, such as
+     * the 0 returned for no selection, clears the selection. Otherwise the low 12 bits are read
+     * back as the IR index, e.g. 4101 & 0xFFF = 5, and the first record with that index becomes
+     * selected; restoring the index that is already selected keeps it selected. Nothing changes
+     * if there is no list or no record matches.
+     */
     public void setSelectionPositionWithPara(long selectingPara) {
-        if (null != mIRParaList) {
-        	// Reads the low 12 bits back as the IR index, e.g. 4101 & 0xFFF = 5, then selects the
-        	// first record with that index; nothing changes if no record matches. Because
-        	// setSelectionPosition toggles, restoring the index that is already selected clears
-        	// the selection.
-        	int irId = (int)(selectingPara & 0xFFF);
-        	for (int i = 0; i < mIRParaList.size(); i++) {
-        		IrParaRecord irPara = (IrParaRecord) mIRParaList.get(i);
-        		if (irPara.getIRIndex() == irId) {
-        			setSelectionPosition(i);
-        			break;
-        		}
-        	}
-        }        
-    }
-    
+        if (null == mIRParaList) {
+            return;
+        }
+        if ((selectingPara & IR_PARA_SELECTED_FLAG) == 0) {
+            clearSelection();
+            return;
+        }
+        int irId = (int) (selectingPara & IR_PARA_UNPACK_MASK);
+        int position = findPositionByIRIndex(irId);
+        if (position >= 0) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Toggles the record at position: selecting the selected row again clears the selection,
+     * and a position outside the list clears it too.
+     */
     public void setSelectionPosition(int position) {
-    	if (SelectionPosition == position) {
-        	// cancel the selection if select again
-        	SelectionPosition = -1;
+        if ((SelectionPosition == position) || (position < 0) || (position >= getCount())) {
+            // cancel the selection if select again
+            clearSelection();
         } else {
-        	SelectionPosition = position;
-        }
+            applySelection(position);
+        }
+    }
+
+    /** Selects the record at position, which must lie inside mIRParaList, and redraws. */
+    private void applySelection(int position) {
+        SelectionPosition = position;
+        mSelectedIRIndex = ((IrParaRecord) mIRParaList.get(position)).getIRIndex();
 
         // redraw the button
         redrawSceneHandler.sendEmptyMessage(0);
+    }
+
+    /** Clears the selection and redraws. */
+    private void clearSelection() {
+        SelectionPosition = -1;
+        mSelectedIRIndex = -1;
+
+        // redraw the button
+        redrawSceneHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the position of the first record in mIRParaList with the given IR index, or -1 if
+     * there is no list or no such record.
+     */
+    private int findPositionByIRIndex(int irId) {
+        if (null == mIRParaList) {
+            return -1;
+        }
+        for (int i = 0; i < mIRParaList.size(); i++) {
+            IrParaRecord irPara = (IrParaRecord) mIRParaList.get(i);
+            if (irPara.getIRIndex() == irId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
